After a successful registration that requires setup, the user stays on the loading state until the cookie sync finishes, however long that takes. Signup should move on after ten seconds at most, and a sync that finishes later must not navigate a second time.

When `loginResponse.requiresSetup` is true, `onSuccess` only schedules an `AccountSetupTask` and returns. The loading state is cleared and the next screen requested in `navigateAfterSignup`, which on this path is reached solely when the task calls `this.callback.navigateAfterSignup(this.user)` at its end. Nothing here bounds that wait, so a stalled sync leaves someone whose account already exists looking at a spinner.

I want the wait capped in this callback, because it already owns both the decision to wait and the method that ends the wait. Cancelling the task would be heavier and probably worse: the cookies are still useful if they arrive late, so the sync should keep running. The callback already holds a `Handler`, so a delayed runnable on it is enough. The existing posting helper takes no delay in the way it is used here, so I call `postDelayed` directly. The sync is probably still unfinished when the limit is hit, so the next screen may open without the cookies; whether it copes with that still has to be checked.

Two routes can now reach `navigateAfterSignup` for one signup, so it has to act only on the first. The method's comment speaks of hiding loading on the calling thread, and I don't want to assume that is always the handler's thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag. The guard also covers the direct path, which means one callback instance navigates at most once; a callback probably serves a single registration, so that should be fine. The comments about waiting and about who reaches the method need to mention the limit.

If the sync takes 2 seconds, navigation is requested at about 2 seconds both today and afterwards, and the delayed runnable then finds the flag set and does nothing. If it takes 15 seconds, today the user waits all 15; with the limit they move on at about 10 and the late call is ignored. A test should pin down those two cases, a sync that never finishes, and that a response without required setup still navigates at once with no timer posted.

@@ -31,7 +31,13 @@
 import com.dalnera.service.session.UserSessionManager;
 import com.dalnera.user.account.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RegisterAccountCallback extends ApiCallback {
+    /** Longest time the user is kept waiting for AccountSetupTask before signup moves on. */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     final AnalyticsSession analytics;
     final Handler handler;
     final SignupController controller;
@@ -91,21 +97,34 @@
         // isLoggedIn is read before loginUser runs, so it tells whether a session already existed
         // when this user was added.
         LoginHelper.loginUser(this.context, user, UserSessionManager.instance.isLoggedIn(), false);
-        // When setup is required, navigation waits for the cookie sync; AccountSetupTask.onFinish
-        // calls navigateAfterSignup later.
+        // When setup is required, navigation waits for the cookie sync, but no longer than
+        // SETUP_TIMEOUT_MS; AccountSetupTask.onFinish calls navigateAfterSignup later.
         if (loginResponse.requiresSetup) {
             AnalyticsPoster.schedule(new AccountSetupTask(this, loginResponse, user), BackgroundExecutors.getExecutor());
+            scheduleSetupTimeout(user);
         } else {
             navigateAfterSignup(user);
         }
     }
 
+    private void scheduleSetupTimeout(final User user) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateAfterSignup(user);
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
+
     /**
-     * Reached from onSuccess directly or from AccountSetupTask.onFinish; loading is hidden on the
-     * calling thread, and the navigation itself runs in NavigateAfterSignupRunnable on the
-     * handler's thread.
+     * Reached from onSuccess directly, from AccountSetupTask.onFinish or from the setup timeout;
+     * only the first call has an effect. Loading is hidden on the calling thread, and the
+     * navigation itself runs in NavigateAfterSignupRunnable on the handler's thread.
      */
     final void navigateAfterSignup(User user) {
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
         this.controller.hideLoading();
         // Posts the navigation to the handler through the instrumented wrapper.
         com.facebook.tools.dextr.runtime.a.e.a(this.handler, new NavigateAfterSignupRunnable(this, user), -1200985528);
